The start-flow tests check where the launch flow ends up, but never that it waits at the points where it should. Nothing checks that a first launch leaves the welcome screen alone until the start button is pressed, or that it stays open while permissions are still unanswered. The returning-launch test also never shows that MainActivity waits for the splash delay rather than opening at once. A start screen that jumped ahead too early would still pass. The tests should also pin down these waiting points of the flow.

The test class drives StartActivity in its two launch modes. The first-launch test checks that the welcome statement and start button are visible. It clicks the button, answers the role request with the role held, grants permissions, and then expects MainActivity to be started and the start activity to be finishing. The returning-launch test grants phone permissions, records a first run through MainActivity, and builds StartActivity. It moves the clock five seconds forward and then expects MainActivity and finishing. Every assertion about starting and finishing is made at the end of a step. None is made at a point where the activity is supposed to be waiting.

That leaves real gaps. Suppose StartActivity opened MainActivity straight from setup on a first launch, or after the role result but before the permission answer. The first test would still pass, because it only looks at the next started activity after grantRequestedPermissions, and by then MainActivity would be in the queue either way. The same holds if a returning launch opened MainActivity at once instead of after the splash: ShadowLooper.idleMainLooper runs first, and the check comes only after it. The file also imports assertFalse and never uses it, which shows these negative checks were meant to be there.

I want three waiting points pinned down. On a first launch, nothing is started and the activity is not finishing before the button is pressed. After the role result comes back OK, the activity is still not finishing, since permissions are still unanswered. On a returning launch, nothing is started and the activity is not finishing right after setup, before the clock moves. A fourth case needs a test of its own. A first launch should not move on by itself even when the same five seconds pass that end the splash on a returning launch. After that idle, the welcome statement and start button should still be visible and nothing should have been started.

For the "nothing started" checks I use getNextStartedActivity, which the file already uses, rather than a peeking call. When the result is null it consumes nothing, so later checks in the same test see the same queue. In the first test I keep to assertFalse on isFinishing after the role result and do not look at the started-activity queue there. The permission request may or may not go through that queue, and the test should not rest on how the shadow records it.

The two checks in the first test sit a few lines apart, around the button click and the receiveResult call. They belong together as one block of the flow. The returning-launch check goes right after the assertNull on text_statement and before the idle. The new test goes at the end of the class. The header comment gains a sentence saying the welcome waits for the button and stays open until the permissions are answered, so it describes what the tests now hold the activity to.

Here is a first launch with an activity that wrongly opens MainActivity during setup. Under the present lines, the first test reaches grantRequestedPermissions and then finds MainActivity as the next started activity, so it passes. Under the new lines, the assertNull right after the start-button visibility check gets MainActivity's intent and fails. Now take a returning launch that opens MainActivity with no delay. Today the test idles five seconds, finds MainActivity and a finishing activity, and passes. With the new check before the idle, getNextStartedActivity is not null and isFinishing is already true, so it fails.

There are a couple of edge cases. Each Robolectric test starts with fresh shared state, so the new first-launch test sees no recorded first run even though the other tests build MainActivity. It also grants no phone permissions up front, just like the existing first-launch test. The five seconds in the new test match the returning test's idle on purpose. The claim it pins down is that the same elapsed time which ends the splash does nothing on the welcome screen, whatever the exact splash length is.

No existing assertion is loosened or removed. The end states of both flows are checked exactly as before, and the new checks are only placed earlier, at the points where the activity should be waiting.

@@ -2,7 +2,9 @@
  * Drives StartActivity in its two launch modes. On a first launch it shows the welcome statement
  * and a start button. The button asks for the call screening role and then for permissions, after
  * which the activity opens MainActivity and finishes. MainActivity records the first run, so later
- * StartActivity launches skip the welcome and open the main screen after a splash delay.
+ * StartActivity launches skip the welcome and open the main screen after a splash delay. The
+ * welcome itself never moves on by time alone: a first launch waits for the start button, and
+ * stays open until the permissions are answered.
  */
 package com.qualetor.callblocker;
 
@@ -39,6 +41,9 @@
         assertEquals(View.VISIBLE, start.findViewById(R.id.text_statement).getVisibility());
         View startButton = start.findViewById(R.id.view_forbid_condition);
         assertEquals(View.VISIBLE, startButton.getVisibility());
+        // Nothing is opened, and the activity does not finish, before the start button is pressed.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
 
         // The role request is answered only after holdScreeningRole, so the activity sees the role
         // held when the OK result arrives.
@@ -46,6 +51,9 @@
         Intent roleRequest = shadowOf(start).getNextStartedActivityForResult().intent;
         TestSupport.holdScreeningRole(start);
         shadowOf(start).receiveResult(roleRequest, Activity.RESULT_OK, null);
+        // Holding the role is not enough on its own; the activity stays until the permissions
+        // are answered.
+        assertFalse(start.isFinishing());
 
         // Granting the permissions the activity last requested, and returning the result, is what
         // moves it on to MainActivity.
@@ -72,6 +80,9 @@
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity start = controller.get();
         assertNull(start.findViewById(R.id.text_statement));
+        // Before the splash delay runs out, the main screen is not opened yet.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
         // Moves the clock five seconds forward so that the splash delay runs out before the next
         // activity is checked.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -79,4 +90,16 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void firstLaunchWaitsForStartButtonPastSplashDelay() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The same five seconds that end the splash on a returning launch must not move the
+        // welcome on by itself: a first launch waits for the start button.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.text_statement).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.view_forbid_condition).getVisibility());
+    }
 }
